The trimmer only builds its thumbnail strip at the moment the seek bar reports a new timeline width. If the duration or the video path is set after layout, the strip stays empty until the width happens to change, and an empty path with a known duration makes the width handler throw. The same goes for loading another video into a trimmer that is already on screen: old thumbnails and thumb times remain. Thumbnails should appear as soon as width, duration and path are all known, in any order. A new duration should also republish both thumb times.

Right now the only place that fills the adapter is the consumer of `binding.rangeSeekBar.timelineWidthChanges().distinctUntilChanged()`. It checks for a positive width and a positive duration, then fits the thumbnail width, builds the URIs, sets the item and trailing widths and notifies the adapter. The comment above it already admits the gap: if the duration was still 0 when a width arrived, the thumbnails wait for the next different width. Because of `distinctUntilChanged`, a later identical width never gets through. So a caller that sets the duration after the view is laid out gets an empty strip for as long as the layout stays the same.

The path has a worse version of the same problem. The width handler does not check `videoPath` at all. If the duration is positive and the path is still the initial empty string when the width arrives, `buildThumbnailUris` fails its precondition inside a subscriber that has no error handler. If the path arrives later instead, nothing rebuilds. The two setters are plain assignments, so the view cannot react to a new video once its timeline exists.

To take an example: a timeline width of 420 reported while the duration is 0, with a timeline height of 50, does nothing today. A following `setVideoDuration(60000)` also does nothing. With the change, that call finds the remembered width of 420, fits 50 up to 52.5, builds 8 URIs, sets the item width to 52 and the trailing width to 420 − 416 + 52 = 56, and notifies the adapter. It is the same result the width handler would have given had the duration arrived first.

The fix is to remember the last positive width in a field and move the build into a method that any of the three inputs can trigger. That method returns early unless the width, the duration and the path are all usable. The width consumer stores the width and calls it. Each setter calls it only when its value actually changes, so repeated identical calls cost nothing. I keep the existing comment about the fitted width being shared by the URIs, item widths and trailing space, and move it into the method, because that part of the logic is unchanged.

I considered dropping `distinctUntilChanged` from the width stream instead. That does not help. The seek bar has no reason to report the same width again just because a setter ran, so the view would still depend on an unrelated layout pass. Remembering the width puts the decision where the inputs arrive.

A duration change has a second effect. `moveThumb` converts pixels to time with `pixelToTime` against `getDuration()` and clamps to that duration. Thumb times computed for the old duration are therefore stale the moment a new one is set. Suppose the duration goes from 60000 to 30000 with the list at offset 0. Today `getLeftThumbTime()` keeps returning the value computed for 60000 until the user drags or scrolls. After the change, the duration setter recomputes both thumbs with `pixelToTime(position, 30000, 420)`, clamped to 30000, and publishes both on the change relay.

For that I lift the body of the scroll consumer into a method that builds the LEFT and then the RIGHT `ChangeInfo`, runs each through `moveThumb` and accepts it on `changeRelay`. The scroll consumer then becomes a single call. The duration setter calls the same method directly rather than pushing into `scrollRelay`, because the relay's `distinctUntilChanged` would swallow an unchanged offset, and an unchanged offset is exactly the case here.

The direct call needs a valid offset. I get it from `getCurrentScrollOffset()` and skip publishing on −1, following the drag handler. When the duration is set before any thumbnail is visible, this means nothing is published yet and the logger records the existing "no visible thumbnails" warning. The first layout of the new items probably raises `onScrolled` with a zero delta, which publishes through the relay as it does today. I leave that as probable, since it depends on the list's own behaviour. A path change alone does not republish times, because times do not depend on the path.

One subtlety in the duration setter: I compare against the seek bar's duration before calling `setDuration`, and I still always call `setDuration`. That keeps whatever the seek bar does on every call exactly as it was, and only the new rebuild and republish are gated on an actual change. Right after a rebuild for a new duration the thumbnail width is unchanged, because it depends only on the timeline height and the remembered width. So `getCurrentScrollOffset`, which multiplies by `adapter.getThumbWidth()`, stays consistent with the still-laid-out old items.

Detaching needs care. `onDetachedFromWindow` clears the disposables first so width changes cannot refill the adapter while loading is cancelled. A setter called after detach could now do that refill through the remembered width. To prevent it I reset the remembered width to 0 alongside the clear, which makes the rebuild method a no-op from then on, and I update that comment to say so. The field docs for `videoPath` and the setters also need rewording, because "must be set before" and "must be greater than 0 before the timeline width is reported" stop being true once order no longer matters.

Callers keep their signatures. `getLeftThumbTime` and `getRightThumbTime` still read the thumbs' stored durations, so the activity tests that compare those values continue to see what `moveThumb` wrote. The one difference a caller can notice is the intended one: setting path or duration after layout now fills the strip, and a new duration emits one LEFT and one RIGHT change once thumbnails are visible. An empty path with a positive duration no longer throws from the width subscriber; the build is simply deferred until a path arrives.

A test should cover the orders: width then duration then path, path then width then duration, and duration then path then width. Each should end with eight items for width 420 and height 50, item width 52 and trailing width 56. It should also check that setting the same duration twice builds only once, that a changed duration emits exactly one LEFT and one RIGHT change clamped to the new duration, and that setters called after detach leave the adapter alone.

@@ -60,11 +60,16 @@
 
   private VideoTrimmerViewBinding binding;
   /**
-   * Starts empty and must be set through setVideoPath before thumbnails are built, because
-   * buildThumbnailUris rejects an empty path.
+   * Starts empty; thumbnails are built only once it is set through setVideoPath, because
+   * buildThumbnailUris rejects an empty path. Setting a different path later rebuilds them.
    */
   private String videoPath;
   private int timelineHeight;
+  /**
+   * Last positive timeline width reported by the range seek bar, or 0 before the first one and
+   * after detaching. Kept so that a later duration or path can rebuild the thumbnails.
+   */
+  private int lastTimelineWidth;
 
   public VideoTrimmerView(Context context) {
     super(context);
@@ -177,6 +182,45 @@
     }
     thumb.setDuration(newTime);
     info.setTime(newTime);
+  }
+
+  /**
+   * Rebuilds the thumbnail list once the timeline width, the duration and the video path are all
+   * known, whatever order they arrived in. Until then it does nothing.
+   */
+  private void rebuildThumbnails() {
+    long duration = binding.rangeSeekBar.getDuration();
+    if (lastTimelineWidth <= 0 || duration <= 0 || videoPath.isEmpty()) {
+      return;
+    }
+    // The timeline height is the desired width. The fitted result is passed on so that the URIs,
+    // item widths and trailing space all agree.
+    float fixedThumbWidth = fitThumbnailWidth(timelineHeight, lastTimelineWidth);
+    List<String> thumbs = buildThumbnailUris(videoPath,
+        duration,
+        lastTimelineWidth,
+        fixedThumbWidth);
+    adapter.setThumbWidth((int) fixedThumbWidth);
+    int lastThumbWidth = computeTrailingSpace(lastTimelineWidth,
+        (int) fixedThumbWidth,
+        thumbs.size());
+    adapter.setLastThumbWidth(lastThumbWidth);
+    adapter.setItems(thumbs);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Recomputes both thumbs' times for the given scroll offset without moving them on screen, and
+   * publishes the left change, then the right one.
+   */
+  private void publishThumbTimes(int scrollOffset) {
+    ChangeInfo leftChangeInfo = new ChangeInfo(Thumb.Type.LEFT, 0L, true);
+    moveThumb(leftChangeInfo, scrollOffset);
+    changeRelay.accept(leftChangeInfo);
+
+    ChangeInfo rightChangeInfo = new ChangeInfo(Thumb.Type.RIGHT, 0L, true);
+    moveThumb(rightChangeInfo, scrollOffset);
+    changeRelay.accept(rightChangeInfo);
   }
 
   private void initView() {
@@ -213,8 +257,8 @@
     };
     binding.recyclerView.addOnScrollListener(scrollListener);
 
-    // distinctUntilChanged ignores a width equal to the previous one. If the duration was still 0
-    // when a width arrived, thumbnails wait for the next different width.
+    // distinctUntilChanged ignores a width equal to the previous one. The width is remembered, so
+    // a duration or path that arrives later still builds the thumbnails without a new width.
     disposables.addAll(
         binding.rangeSeekBar.timelineWidthChanges()
             .distinctUntilChanged()
@@ -222,22 +266,8 @@
               @Override
               public void accept(Integer timelineWidth) {
                 if (timelineWidth > 0) {
-                  if (binding.rangeSeekBar.getDuration() > 0) {
-                    // The timeline height is the desired width. The fitted result is passed on so
-                    // that the URIs, item widths and trailing space all agree.
-                    float fixedThumbWidth = fitThumbnailWidth(timelineHeight, timelineWidth);
-                    List<String> thumbs = buildThumbnailUris(videoPath,
-                        binding.rangeSeekBar.getDuration(),
-                        timelineWidth,
-                        fixedThumbWidth);
-                    adapter.setThumbWidth((int) fixedThumbWidth);
-                    int lastThumbWidth = computeTrailingSpace(timelineWidth,
-                        (int) fixedThumbWidth,
-                        thumbs.size());
-                    adapter.setLastThumbWidth(lastThumbWidth);
-                    adapter.setItems(thumbs);
-                    adapter.notifyDataSetChanged();
-                  }
+                  lastTimelineWidth = timelineWidth;
+                  rebuildThumbnails();
                 }
               }
             }),
@@ -261,15 +291,8 @@
             .subscribe(new Consumer<Integer>() {
               @Override
               public void accept(Integer newPosition) {
-                // A scroll changes both thumbs' times without moving them on screen; moveThumb
-                // replaces the 0 time before publishing.
-                ChangeInfo leftChangeInfo = new ChangeInfo(Thumb.Type.LEFT, 0L, true);
-                moveThumb(leftChangeInfo, newPosition);
-                changeRelay.accept(leftChangeInfo);
-
-                ChangeInfo rightChangeInfo = new ChangeInfo(Thumb.Type.RIGHT, 0L, true);
-                moveThumb(rightChangeInfo, newPosition);
-                changeRelay.accept(rightChangeInfo);
+                // A scroll changes both thumbs' times without moving them on screen.
+                publishThumbTimes(newPosition);
               }
             }));
   }
@@ -307,23 +330,42 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    // clear disposes the subscriptions but keeps the container usable. Doing it first stops width
-    // changes from refilling the adapter while loading is cancelled.
+    // clear disposes the subscriptions but keeps the container usable. Doing it first, and
+    // forgetting the width, stops width changes and later setter calls from refilling the adapter
+    // while loading is cancelled.
     disposables.clear();
+    lastTimelineWidth = 0;
     adapter.cancelLoading(getContext());
     binding.recyclerView.clearOnScrollListeners();
     super.onDetachedFromWindow();
   }
 
   /**
-   * Must be greater than 0 before the timeline width is reported, or the width handler builds no
-   * thumbnails. It is also the upper bound for times in moveThumb.
+   * Must be greater than 0 for thumbnails to be built, and may be set before or after the timeline
+   * width is reported. It is also the upper bound for times in moveThumb. A different duration
+   * rebuilds the thumbnails and, when thumbnails are visible, republishes both thumb times.
    */
   public void setVideoDuration(long videoDuration) {
+    boolean changed = videoDuration != binding.rangeSeekBar.getDuration();
     binding.rangeSeekBar.setDuration(videoDuration);
-  }
-
+    if (changed) {
+      rebuildThumbnails();
+      int scrollOffset = getCurrentScrollOffset();
+      if (scrollOffset >= 0) {
+        publishThumbTimes(scrollOffset);
+      }
+    }
+  }
+
+  /**
+   * May be set before or after the timeline width is reported. A different path rebuilds the
+   * thumbnails for the new video.
+   */
   public void setVideoPath(String videoPath) {
+    boolean changed = !videoPath.equals(this.videoPath);
     this.videoPath = videoPath;
+    if (changed) {
+      rebuildThumbnails();
+    }
   }
 }
